Scan feedback has only one audible form: a beep with a single vibration of the same length. Someone checking tickets without looking at the screen cannot tell an accepted ticket from a rejected one. Screens need a second, ready-made feedback for failures that differs clearly from the normal one in both sound and vibration, and that still vibrates when no tone can be played. When a new tone starts while an earlier one is still sounding, the new one should replace it, so that two results never blend. Existing calls must otherwise keep their present feedback.

Today playToneAndVibrate always starts ToneGenerator.TONE_PROP_BEEP and then calls vibrate with the same duration. The caller chooses only the length. ScanFragment asks for 200 ms, so the user gets one beep and one 200 ms vibration. A failed result could at best use another number, and a slightly longer vibration is hard to recognise by feel. The need is therefore a different kind of signal, not a different duration.

I want the failure feedback to be a separate function that takes only a Context. If callers passed a tone type and a vibration pattern themselves, each screen could pick its own combination, and users would have to learn several signals for the same event. With playFailureToneAndVibrate the choice is made once in CommonUtils, next to the normal feedback it has to contrast with. It is also an addition, so the signatures of makeVibrator and playToneAndVibrate stay compatible with their callers.

For the sound I choose ToneGenerator.TONE_PROP_NACK, the platform's negative acknowledgement tone, which is lower and longer than the beep. The alternative is to repeat TONE_PROP_BEEP several times, but that needs a chain of delayed startTone calls, and each pending call would have to be cancelled when another result arrives. One tone type passed to one private playTone function avoids that scheduling and lets both kinds of feedback share the generator setup and the existing catch block.

For the vibration I use two pulses with a pause between them. FAILURE_PATTERN holds 0, 150, 100 and 150 ms, in the order that the platform expects: wait, vibrate, wait, vibrate. Its sum is 400 ms, and I pass that sum to playTone as the tone's duration. Sound and vibration then cover the same span, and a later change to the pattern cannot leave the tone duration behind. The repeat argument is -1, which means that the pattern runs once.

The present vibrate function can only express a single duration: createOneShot from Android O onwards and vibrate(duration) before that. I could turn every vibration into a waveform and keep one code path, but then the normal feedback would go through a different effect for no benefit. I leave the one-shot branch alone and write vibratePattern beside it with the same SDK_INT check, using createWaveform or the older pattern call. Both functions need the same lookup and the same hasVibrator check, so these move into findVibrator, which returns null where vibrate returns early today.

A second signal makes overlap matter more. In the present code every call creates its own ToneGenerator and releases it only after its own delay, so two calls close together sound at the same time. With identical beeps that is merely untidy. With an acceptance beep on top of a rejection tone, the user could not tell which result is the latest. As far as I know, the vibrator already replaces a running vibration when the same app starts another, so the tone should follow the same rule.

To do that I keep the current generator in activeTone, and playTone releases it before creating the next one. The delayed release then becomes delicate, because the callback of an older tone still fires later and must not touch the newer one. I could remove the callback from a shared Handler, but an identity check in releaseTone is enough: if activeTone is no longer the generator that the callback was created for, it returns. The current code does not require callers to be on the main thread, while the release runs there, so playTone and releaseTone are both synchronized on the object.

Two examples show the difference. A lone call to playToneAndVibrate with 200 gives a 200 ms request for TONE_PROP_BEEP, a release after 200 ms and a 200 ms one-shot vibration, both now and afterwards. If two such calls come 100 ms apart, the present lines keep two generators alive from 100 ms to 200 ms. With the new lines the first generator is released at 100 ms, its callback at 200 ms does nothing, and the second generator is released at 300 ms.

The failure case goes wrong in the same safe way as the normal one. If creating the generator or starting the tone throws, playTone logs the exception and returns, and the vibration still follows. When the constructor throws, the previous generator has already been released and activeTone is null. When startTone throws, activeTone still refers to the new generator, so the next tone releases it; at present such a generator is never released explicitly. A device without a vibrator still plays the tone, because vibratePattern simply returns.

A test should pin down that the failure feedback requests TONE_PROP_NACK for 400 ms and vibrates with 0, 150, 100, 150 without repeating, on both sides of the Android O check. It should also confirm that playToneAndVibrate with 200 still requests the beep and a 200 ms one-shot, and that the callback of a replaced tone leaves its successor sounding. ScanFragment has to call the new function before users notice the failure signal, and which of its results count as failures still has to be checked there.

@@ -16,6 +16,12 @@
 object CommonUtils {
 
     private const val VIBRATE_DURATION = 100L
+    private const val NO_REPEAT = -1
+
+    // Failure vibration in ms: wait, pulse, pause, pulse. The failure tone lasts as long as the whole pattern.
+    private val FAILURE_PATTERN = longArrayOf(0L, 150L, 100L, 150L)
+
+    private var activeTone: ToneGenerator? = null
 
     /**
      * A short vibration; does nothing on devices without a vibrator.
@@ -25,28 +31,75 @@
 
     /**
      * A beep of duration ms together with a vibration of the same length.
+     * Replaces a tone that is still playing.
      */
     @JvmStatic
     fun playToneAndVibrate(context: Context, duration: Int) {
+        playTone(ToneGenerator.TONE_PROP_BEEP, duration)
+        vibrate(context, duration.toLong())
+    }
+
+    /**
+     * A low error tone together with a double vibration, to tell a failure from the normal beep.
+     * Replaces a tone that is still playing.
+     */
+    @JvmStatic
+    fun playFailureToneAndVibrate(context: Context) {
+        playTone(ToneGenerator.TONE_PROP_NACK, FAILURE_PATTERN.sum().toInt())
+        vibratePattern(context, FAILURE_PATTERN)
+    }
+
+    @Synchronized
+    private fun playTone(toneType: Int, duration: Int) {
         try {
+            activeTone?.let { releaseTone(it) }
             val toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, duration)
-            Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, duration.toLong())
+            activeTone = toneGenerator
+            toneGenerator.startTone(toneType, duration)
+            Handler(Looper.getMainLooper()).postDelayed({ releaseTone(toneGenerator) }, duration.toLong())
         } catch (e: Exception) {
             // The tone is optional: a device without audio still vibrates.
             Timber.e(e)
         }
-        vibrate(context, duration.toLong())
+    }
+
+    /**
+     * Releases the generator, unless a newer tone has already replaced it.
+     */
+    @Synchronized
+    private fun releaseTone(toneGenerator: ToneGenerator) {
+        if (activeTone !== toneGenerator) return
+        activeTone = null
+        toneGenerator.release()
     }
 
     @Suppress("DEPRECATION")
     private fun vibrate(context: Context, duration: Long) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        if (!vibrator.hasVibrator()) return
+        val vibrator = findVibrator(context) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             vibrator.vibrate(duration)
+        }
+    }
+
+    /**
+     * The device's vibrator; null when it has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun findVibrator(context: Context): Vibrator? =
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.takeIf { it.hasVibrator() }
+
+    /**
+     * Vibrates once through timings, which alternate between off and on, starting with off.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibratePattern(context: Context, timings: LongArray) {
+        val vibrator = findVibrator(context) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+        } else {
+            vibrator.vibrate(timings, NO_REPEAT)
         }
     }
 
